The voice verification code entry on the payment page misbehaves. It appears as soon as "send code" is tapped, even when the SMS request then fails. It can be tapped any number of times, and each tap places another voice-call request. Sending a code also goes ahead with an empty phone field, or with a number that differs from the bound one, which submission would reject anyway.

Wanted: sending refuses an empty or mismatching number up front. The voice entry appears only after the SMS has been accepted. Once a voice code is accepted, the entry stays locked for a visible 60-second countdown, and taps made while a request is still pending are ignored.

Today `sendMsg` reads the phone field into the `phone` field, shows the progress dialog and fires `sendLoginMsg(phone)`. In the same call, without waiting for any answer, it builds a thirteen-character spannable "收不到短信,试试语音验证码". It colours and sizes the last five characters, attaches a `ClickableSpan` that calls `voiceVerification(phone)`, and makes `voiceTip` visible. The voice link is therefore offered at the moment the SMS is requested, not once the SMS is known to have gone out. If `GeneSendCallBack` later lands in `onError`, the user is still looking at a live "try a voice code" link for a number the server never accepted.

The link also has no state of its own. Every tap on the span sends another `voiceVerification` request. Nothing stops a user from tapping it five times while the first call is still on the network, or tapping again a few seconds after a voice call was accepted. The SMS button already gets a 60-tick lockout through `GeneSendCallBack`, where `setClickable(aLong == 60)` keeps it disabled until the final tick. The voice path, which is the more expensive one, has no equivalent.

The third gap sits at the start of `sendMsg`. An empty phone field is sent straight to `sendLoginMsg("")`, which shows the progress dialog and waits for the server to refuse. A field that differs from the bound `mobile` is also sent, even though `btGeneCommitPay` later compares the field with `mobile` and refuses with "手机号与已绑定手机号不一致". Letting the code go to a number that can never be used to pay only produces a confusing failure one step later.

I want three behaviours. First, `sendMsg` rejects bad input before any dialog or request. Second, the voice entry is built and shown from the success branch of `GeneSendCallBack.onNext`, next to where the SMS countdown starts. Third, the voice link carries its own lock: one request in flight at a time, and after an accepted voice request a countdown in the link text during which it cannot be tapped.

For input checking, I read the field into a local first and assign the `phone` field only after the checks pass. This matters because the voice link reads `phone` when tapped. If I overwrote `phone` with an empty or foreign number and then bailed out, a link left over from an earlier successful send would start calling that rejected number. An empty value gives the toast "请输入手机号" and returns. The mismatch check only applies when `mobile` is non-null and non-empty. When `mobile` is null the user-info response has not arrived yet, and an empty `mobile` means no phone is bound, so `requestNet` shows the bind dialog and the user may legitimately type a number. In those two cases sending stays allowed, as today. When a bound number is known and the field differs, the toast reuses the exact text `btGeneCommitPay` already shows, so the user sees one consistent message.

For the voice entry itself, I pull the spannable construction out of `sendMsg` into a builder that takes the seconds left. With zero it produces the same text, colours, pixel sizes and underline-free `ClickableSpan` as today. The lead-in "收不到短信,试试" is eight characters and "语音验证码" five, so the ranges stay 0–8 and 8–13. With a positive value the link part reads "语音验证码(Ns)" and is gray, using the same `R.color.textDarkGray` that `setTxtGray` already uses, and no clickable span is attached. The end index comes from the string length, so the two-digit and one-digit countdown texts both get correct ranges. Rebuilding the whole spannable on each tick is simpler and safer than mutating spans in place.

Taps go through a small method guarded by two booleans. `voiceRequesting` is set before `voiceVerification` is subscribed and cleared in `onCompleted` and `onError`. A double tap while the first call is pending therefore does nothing, and a stream that completes without an item still unlocks. `voiceCoolingDown` is true for the whole countdown. I use plain booleans rather than checking whether an rx subscription is unsubscribed. Everything runs on the main thread through `AndroidSchedulers.mainThread()`, and a flag cleared on the final tick is easier to reason about than the completion semantics of the wrapped subscriber.

The cooldown starts only when the server accepts the voice request, judged by `getErrorCode() == 0`, the same success test `SubmitResponse` applies to submission. A failed voice request should leave the link usable for another try. The toast mapping is untouched: "请求成功" still becomes "语音验证码，将发送至您的手机，稍后注意接听！", other messages show as they are, and `onError` keeps its two toasts.

The countdown copies the shape of the SMS one: `Observable.interval(1, TimeUnit.SECONDS)` with `take`, observed on the main thread. To show 60 immediately and unlock exactly 60 seconds later, I set the text to 60s synchronously, then use `take(60)`. Ticks 0 through 58 display 59s down to 1s, and tick 59 computes zero, clears `voiceCoolingDown` and rebuilds the clickable link.

One interaction needs care. A second SMS can be sent and accepted while the voice lock is still running, since the SMS lock is only 60 ticks long as well. If the success branch blindly rebuilt the link as clickable, it would cut the voice cooldown short. So the method that shows the entry sets the `LinkMovementMethod` and visibility every time, but only replaces the text when no cooldown is active. Otherwise the running countdown keeps its text and reaches zero on its own.

I considered keeping the link creation in `sendMsg` and only adding the tap lock. That leaves the main complaint in place, a voice offer after a failed SMS. Another option was hiding the link in `GeneSendCallBack.onError`. That only patches one path and still flashes the link during every request. Moving the display into the success branch puts it under the same condition that starts the SMS countdown, which is the natural meaning of "the SMS was sent".

Two examples. Empty field, tap "send code": today the progress dialog opens, `sendLoginMsg("")` goes out, and the voice link appears at once. Afterwards only the toast "请输入手机号" shows, with no dialog, no request and no link. Valid bound number, SMS accepted, voice link tapped twice quickly: today two voice requests go out and the link stays tappable. Afterwards the second tap is ignored because `voiceRequesting` is still true. When the accepted response arrives the link turns gray as "语音验证码(60s)", counts down once a second, and returns to the coloured, tappable "语音验证码" after sixty seconds.

The file header and the comments on `phone` and `GeneSendCallBack` describe the old flow, so they need rewording to match. A test should pin down four things. An empty or mismatching field triggers no `sendLoginMsg` call and leaves `phone` unchanged. `voiceTip` stays hidden until `GeneSendCallBack.onNext` receives a non-null response. A second tap during a pending voice request makes no second call. A tap during the cooldown makes no call, while tick 59 re-enables the link and a non-zero error code never starts the lock.

@@ -1,8 +1,11 @@
 /*
  * View model for the payment page. initData picks the order number and price from the intent
  * extras, and requestNet loads the bound phone number, or shows a bind prompt if there is none.
- * sendMsg requests an SMS code and adds a clickable voice-code link. GeneSendCallBack runs a
- * 60-second countdown through the activity. btGeneCommitPay submits the order only if the
+ * sendMsg refuses an empty phone field or one that differs from the bound number, then requests
+ * an SMS code. Once the SMS is accepted, GeneSendCallBack runs a 60-second countdown through the
+ * activity and shows a voice-code link, which locks itself for 60 seconds after each accepted
+ * voice request and ignores taps while a request is pending. btGeneCommitPay submits the order
+ * only if the
  * agreement is ticked, a code was entered and the phone field matches the cached mobile. The
  * shared RequestService is created on first use by whichever of these methods runs first.
  */
@@ -81,8 +84,8 @@
     private String mobile;
 
     /**
-     * Number that sendMsg read from the phone field; the voice-code link uses it, so a voice code
-     * goes to the number the SMS went to.
+     * Number that sendMsg last accepted from the phone field; the voice-code link uses it, so a
+     * voice code goes to the number the SMS went to.
      */
     private String phone;
 
@@ -106,6 +109,23 @@
     private static String REQUEST_TXT = "请您先绑定手机号!";
 
     private static String EXECUTE_SUCCESS = "执行成功";
+
+    private static String VOICE_LEAD = "收不到短信,试试";
+
+    /**
+     * Seconds the voice-code link stays locked after an accepted voice request.
+     */
+    private static final int VOICE_COOL_DOWN = 60;
+
+    /**
+     * True while a voice-code request is pending, so repeated taps send nothing.
+     */
+    private boolean voiceRequesting;
+
+    /**
+     * True while the voice-code link counts down and cannot be tapped.
+     */
+    private boolean voiceCoolingDown;
 
 
     public GeneOrderPayViewModel(GeneOrderPayActivity context, ActivityGeneOrderPayBinding binding) {
@@ -374,7 +394,19 @@
      * 发送短信验证码，并显示语音验证码入口
      */
     public void sendMsg(View v1) {
-        phone = binding.phoneEdit.getText().toString().trim();
+        String input = binding.phoneEdit.getText().toString().trim();
+        // phone is only replaced once the input passes, so a link left from an earlier send never
+        // calls a rejected number.
+        if (input.isEmpty()) {
+            ToastUtil.show(context, "请输入手机号", Toast.LENGTH_SHORT);
+            return;
+        }
+        // A known bound number must match, as btGeneCommitPay would refuse any other number.
+        if (mobile != null && !mobile.isEmpty() && !input.equals(mobile)) {
+            ToastUtil.show(context, "手机号与已绑定手机号不一致", Toast.LENGTH_SHORT);
+            return;
+        }
+        phone = input;
         // The progress dialog is dismissed in GeneSendCallBack, on every outcome.
         context.showProgressDialog(getString(R.string.progressing));
         if (request == null) {
@@ -385,60 +417,122 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GeneSendCallBack(context));
 
-        SpannableString spannableString = new SpannableString("收不到短信,试试语音验证码");
-        // The text is 13 characters long: indices 0 to 8 cover the lead-in up to and including the
-        // comma and 试试, and 8 to 13 cover the five-character 语音验证码 link. The link part is colored
-        // here.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.nordaria.hhm.R.color.colorPrimaryDark)), 8, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without the dip flag, these sizes are in pixels: 30 for the lead-in and 40 for the link.
-        spannableString.setSpan(new AbsoluteSizeSpan(30), 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(40), 8, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                request.voiceVerification(phone)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ErrorResponse>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Server errors show their own message; other failures show a general one.
-                                if (e instanceof ApiException) {
-                                    Toast.makeText(context, ((ApiException) e).getErrorMessage(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onNext(ErrorResponse errorResponse) {
-                                // The server's "请求成功" is replaced with a friendlier notice; any
-                                // other message is shown as it is.
-                                String message = errorResponse.getErrorMessage().equals("请求成功") ? "语音验证码，将发送至您的手机，稍后注意接听！" : errorResponse.getErrorMessage();
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Removes the default underline that ClickableSpan draws under the link.
-                ds.setUnderlineText(false);
-            }
-        }, 8, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the voice-code entry. A running voice cooldown keeps its own text.
+     */
+    private void showVoiceTip() {
         // LinkMovementMethod is needed, or taps on the ClickableSpan would not reach onClick.
         binding.voiceTip.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.voiceTip.setText(spannableString);
+        if (!voiceCoolingDown) {
+            binding.voiceTip.setText(formatVoiceTip(0));
+        }
         binding.voiceTip.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Builds the voice-code entry. With secondsLeft above 0 the link is gray, shows the seconds
+     * left and cannot be tapped; with 0 it is colored and requests a voice code.
+     */
+    private SpannableString formatVoiceTip(int secondsLeft) {
+        String link = secondsLeft > 0 ? "语音验证码(" + secondsLeft + "s)" : "语音验证码";
+        SpannableString spannableString = new SpannableString(VOICE_LEAD + link);
+        // The lead-in is 8 characters; the link runs from there to the end.
+        int start = VOICE_LEAD.length();
+        int end = spannableString.length();
+        int linkColor = secondsLeft > 0
+                ? context.getResources().getColor(R.color.textDarkGray)
+                : context.getResources().getColor(com.nordaria.hhm.R.color.colorPrimaryDark);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without the dip flag, these sizes are in pixels: 30 for the lead-in and 40 for the link.
+        spannableString.setSpan(new AbsoluteSizeSpan(30), 0, start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(40), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (secondsLeft <= 0) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    requestVoiceCode();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Removes the default underline that ClickableSpan draws under the link.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Requests a voice code for phone. Taps while a request is pending or during the cooldown are
+     * ignored; the cooldown starts only when the server accepts.
+     */
+    private void requestVoiceCode() {
+        if (voiceRequesting || voiceCoolingDown) {
+            return;
+        }
+        voiceRequesting = true;
+        request.voiceVerification(phone)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ErrorResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        voiceRequesting = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        voiceRequesting = false;
+                        // Server errors show their own message; other failures show a general one.
+                        if (e instanceof ApiException) {
+                            Toast.makeText(context, ((ApiException) e).getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(ErrorResponse errorResponse) {
+                        // The server's "请求成功" is replaced with a friendlier notice; any
+                        // other message is shown as it is.
+                        String message = errorResponse.getErrorMessage().equals("请求成功") ? "语音验证码，将发送至您的手机，稍后注意接听！" : errorResponse.getErrorMessage();
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        if (errorResponse.getErrorCode() == 0) {
+                            startVoiceCountDown();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Locks the voice-code link for VOICE_COOL_DOWN seconds, showing the seconds left.
+     */
+    private void startVoiceCountDown() {
+        voiceCoolingDown = true;
+        binding.voiceTip.setText(formatVoiceTip(VOICE_COOL_DOWN));
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(VOICE_COOL_DOWN)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // Ticks 0 to 58 show 59s down to 1s; the last tick, 59, unlocks the link.
+                        int secondsLeft = VOICE_COOL_DOWN - 1 - aLong.intValue();
+                        if (secondsLeft <= 0) {
+                            voiceCoolingDown = false;
+                        }
+                        binding.voiceTip.setText(formatVoiceTip(secondsLeft));
+                    }
+                });
+    }
+
+    /**
      * Handles the SMS-send result. A null response is treated as a failure; any other response
-     * starts the resend countdown.
+     * shows the voice-code entry and starts the resend countdown.
      */
     private class GeneSendCallBack extends PKSubscriber<ErrorResponse> {
 
@@ -466,6 +560,8 @@
                 context.showToast(R.string.send_msg_fail);
             } else {
                 context.showToast(R.string.send_msg_success);
+                // The voice entry is offered only once the SMS has been accepted.
+                showVoiceTip();
                 // take(61) gives ticks 0 to 60 inclusive, one per second, on the main thread
                 // through the activity's countDown.
                 Observable.interval(1, TimeUnit.SECONDS)
